The insurance list tells its listener when a box is checked, but never when one is unchecked. If the user unticks the only chosen insurance, the screen keeps treating it as chosen. The same happens when picking another option switches off the old one, or when the list is cleared from outside. Callers need a way to hear about items that are no longer selected. Adding this must not break screens that already implement the existing callback interface. Those screens should keep compiling and behaving exactly as they do now.

Today the checkbox callback in getView has two branches. When isChecked is true it calls listener.onInsuranceSelected with the row's item. It then calls clearSelection, empties selectedBoxes and tracks the new box. When isChecked is false it only runs selectedBoxes.remove(compoundButton), and the comment there says plainly that the listener is not told. The interface comment agrees: "Unchecking is not reported."

So a caller that keeps its own record of the chosen insurance only ever hears additions. Suppose the user ticks item A and then taps A again to untick it. The caller got onInsuranceSelected(A) and nothing afterwards, so it still believes A is chosen. When the user ticks A and then B, the caller gets onInsuranceSelected(A) and then onInsuranceSelected(B). A is switched off on screen by clearSelection, but the caller only knows this if it assumes single selection. The same blind spot exists when the fragment calls the static InsuranceSelectAdapter.clearSelection(): boxes go unchecked with no signal.

The obvious fix is a third method on OnInsuranceItemLintener. I don't want that. The ticket fragment implements the interface anonymously, and a new abstract method would stop it compiling. A default method would lean on language-level support I'd rather not assume for this module. So I'll add a separate small callback interface with one method, onInsuranceDeselected, plus a setter for it. It is optional. When nobody sets it, nothing changes, so a null check belongs to the feature itself. This differs from the main listener, which the header comment says must be set before the user taps a row. I'll leave that existing behaviour alone.

The report goes in the else branch, after the box is removed from selectedBoxes. I'm not adding a separate call in clearSelection. clearSelection already calls setChecked(false) on each tracked box, and that fires the box's own change listener, which lands in the same else branch. One place therefore covers a manual untick, the switch-off of the old box when another is checked, and the external static clear. The closure belongs to the adapter instance that bound the box. Because selectedBoxes is static, a box from another adapter instance reports to that instance's deselect listener, not the current one. That seems right.

Order matters for callers. For A then B, the new code calls onInsuranceSelected(B) first. Then clearSelection unchecks A's box, which calls onInsuranceDeselected(A). Then selectedBoxes is cleared and B's box is tracked. A caller that keeps a set ends with {B}. A caller that stores only "the current item" must not blindly null it on deselect. It should compare against the item it holds. I'll keep the existing order, selection first and clearing after, rather than swapping them. Swapping would change when the main listener fires relative to the uncheck, and the task doesn't ask for that. I'll mend the comment above the checked branch so it says the deselect callback for the previous item arrives after the selection report.

Binding must not produce false reports. getView removes the change listener before setChecked(insurances.get(position).isChose()), so restoring state on a recycled row stays silent. The new callback only lives inside the listener set afterwards, so it inherits that protection. There is a quieter edge case. If a tracked box is rebound and silently unchecked by isChose, it stays in selectedBoxes. A later clearSelection then calls setChecked(false) on an already unchecked box. CheckBox fires no change event for that, so no spurious deselect goes out.

The captured position means a deselect reports the item the row was last bound to. For a recycled box, that is the item it currently shows, which is also what the user sees being unticked. I'm content with that.

Now the iteration in clearSelection. The deselect path still calls selectedBoxes.remove while clearSelection is walking the list, exactly as today. After a check the list holds at most one box. Removing it leaves the iterator's hasNext false, so the loop ends cleanly. The new callback runs after that remove. If a caller called clearSelection from inside onInsuranceDeselected, it would re-enter on an empty list, which is harmless.

Besides the else branch and that comment, I need a field for the new listener next to the existing one, in the same style with a short trailing comment. I'll add the interface right after OnInsuranceItemLintener, and the setter after setOnInsuranceItemListener. I'll correct the interface comment that says unchecking is not reported, and note the deselect report in the javadoc of clearSelection and in the class header. The constructor, getCount, getItem and the main interface stay untouched, so the fragment's construction and listener code compile and behave as before.

A test should pin down four things. Ticking then unticking A reports selected(A) and then deselected(A). Ticking A then B reports selected(B) followed by deselected(A), leaving one tracked box. Calling clearSelection with A checked reports deselected(A). Rebinding a row with a different isChose value reports nothing. With no deselect listener set, all of these should behave exactly as they do today.

@@ -4,6 +4,8 @@
  * static selectedBoxes list and then tracks only the new box. Because the list is static, it is
  * shared by every instance of this adapter. The detail and checkbox callbacks use the listener
  * without a null check, so setOnInsuranceItemListener must be called before the user taps a row.
+ * Unchecking a box, whether by the user or through clearSelection, reports its item to the
+ * optional deselect listener when one has been set with setOnInsuranceDeselectListener.
  */
 package com.galtevan.yyt.ticket.adapter;
 
@@ -43,6 +45,11 @@
 
     private OnInsuranceItemLintener listener; //相关操作接口回调
 
+    /**
+     * Optional; told about items whose box gets unchecked. May stay null.
+     */
+    private OnInsuranceDeselectListener deselectListener; //取消选中回调
+
     public InsuranceSelectAdapter(Context context, List<InsuranceNameVo.DataBean> insurances, int amountLimit) {
         this.context = context;
         this.insurances = insurances;
@@ -51,11 +58,20 @@
     }
 
     /**
-     * Receives detail taps and newly checked items. Unchecking is not reported.
+     * Receives detail taps and newly checked items. Unchecking is reported through
+     * OnInsuranceDeselectListener instead, so existing implementations keep compiling.
      */
     public interface OnInsuranceItemLintener {
         void onDetailClick(InsuranceNameVo.DataBean insurance);
         void onInsuranceSelected(InsuranceNameVo.DataBean insurance);
+    }
+
+    /**
+     * Receives items whose box has been unchecked, by the user, by checking another box or by
+     * clearSelection. Restoring the checked state while binding a row is not reported.
+     */
+    public interface OnInsuranceDeselectListener {
+        void onInsuranceDeselected(InsuranceNameVo.DataBean insurance);
     }
 
     @Override
@@ -110,14 +126,19 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // The listener is told first. clearSelection then unchecks the boxes tracked so
                 // far, and the new box is added only afterwards, so it is not unchecked itself.
+                // The deselect report for the previous item therefore follows the selection.
                 if(isChecked){
                     listener.onInsuranceSelected(insurances.get(position));
                     clearSelection();
                     selectedBoxes.clear();
                     selectedBoxes.add((CheckBox) compoundButton);
                 } else{
-                    // Only stops tracking the box; the listener is not told.
+                    // Stops tracking the box and reports the item to the deselect listener, if
+                    // one is set. The main listener is still not told.
                     selectedBoxes.remove(compoundButton);
+                    if(null != deselectListener){
+                        deselectListener.onInsuranceDeselected(insurances.get(position));
+                    }
                 }
 
             }
@@ -128,7 +149,8 @@
 
     /**
      * Static, so it unchecks tracked boxes no matter which adapter created them. Each uncheck
-     * fires that box's own listener.
+     * fires that box's own listener, which reports the item to the deselect listener of the
+     * adapter that bound the box, if one is set.
      */
     public static void clearSelection() {
         for (CheckBox selectedBox : selectedBoxes) {
@@ -138,6 +160,13 @@
 
     public void setOnInsuranceItemListener(OnInsuranceItemLintener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the optional listener for unchecked items; null stops the reports.
+     */
+    public void setOnInsuranceDeselectListener(OnInsuranceDeselectListener deselectListener) {
+        this.deselectListener = deselectListener;
     }
 
 
